The setmotd command can only replace the whole MOTD. The MOTD is shown as two lines, and often only one of them needs to change, for example a news line under a fixed welcome line. Today an admin has to retype the untouched line, with its colour codes and the \n trick, just to change the other one. Mistakes there are easy to make. Add an option that targets line 1 or line 2 alone and keeps the other line exactly as the server currently shows it. It should work with -s, and an invalid line number should be reported without changing the MOTD.

Right now `perform` walks the arguments. It consumes "-s" in a switch and joins everything else with single spaces into `newMotd`. That string goes to `setMotd`, which turns a typed "\n" into a real newline, runs `CMIText.replaceUnderScoreSpace` and `CMIChatColor.translate`, and then applies the result to the running server and to the server properties. Every call therefore rebuilds the entire MOTD from what was typed. Nothing in the command looks at the current MOTD except the dialog, and the dialog also only offers the whole text for editing.

The gap is that the two lines cannot be handled separately. Take a current MOTD of "§aWelcome" on the first line and "§7Old news" on the second. If an admin types `setmotd -l:2 &eNew_news` today, "-l:2" is just another word, and the MOTD becomes the single line "-l:2 §eNew news". The welcome line is lost. With the option in place, the same command keeps "§aWelcome" and produces "§aWelcome\n§eNew news".

I want a flag in the same family as "-s", written "-l:1" or "-l:2". It is consumed in the argument loop and never joins the text. The switch only matches whole strings, so this needs a `startsWith("-l:")` check right after the switch. The number is parsed with `Integer.parseInt`. Anything that is not 1 or 2, including non-numbers, triggers a new locale message, "wrongLine", and the command returns without touching the MOTD. I register that message in `getExtra` next to "changed", so it can be translated the same way. Unlike "-s", there is no permission involved, because the flag grants nothing beyond what the command already allows.

The main design question is where the merge happens. One option is to build a raw string with a literal "\n" between the kept line and the new text, then pass it through the existing `setMotd` unchanged. That would run the kept line through `replaceUnderScoreSpace` and `translate` a second time. `Bukkit.getMotd()` returns text that has already been processed, so any underscore that survived the first pass, for example through the "_ followed with space" trick, would be altered again. So I translate only the new text. After that, a small helper `replaceLine` swaps the result into the chosen slot of `Bukkit.getMotd().split("\n", -1)`. The kept line is reused character for character. This relies on `Bukkit.getMotd()` returning what `setMotd` last applied through the reflection manager, which is probably the case, since the dialog already uses it the same way to show the current MOTD.

`setMotd` gains an `int line` parameter, where 0 means the whole MOTD as today. This changes how a typed "\n" is handled when a single line is targeted. Turning it into a newline would push extra lines into one slot, so in that mode it becomes a space and the text stays on its line. For line 0 the replacement is still "\n", so the whole-MOTD path behaves exactly as before. I update the comment above that replacement to say so.

Empty text needs a decision. Today, on `v1_21_R5` or later, an empty `newMotd` opens the dialog. With a line selected, empty text is more useful as "clear this line", so the dialog check also requires `line == 0`. In `replaceLine`, an empty second line is dropped rather than leaving a trailing line break. For example, `setmotd -l:2` against "§aWelcome\n§7Old news" gives just "§aWelcome". Clearing line 1 keeps the break, so the second line stays in its place under an empty first line. On older versions, plain empty text still falls through and sets an empty MOTD, as the existing comment says.

There are some edge cases in the current MOTD. If it is a single line, `split` gives one element and the second slot starts empty. So `-l:2 Hello` adds a second line, and `-l:1 Hello` simply replaces the only line. If the MOTD is empty, `split` on "" yields one empty element, so the same logic holds. If it has more than two lines, which the whole-MOTD path allows with repeated "\n", anything past the second line is discarded by the helper. Only two lines are displayed anyway, so I accept that.

The dialog stays on the whole-MOTD path. Its input callback becomes `setMotd(sender, silent, s, 0)`, so dialog input keeps its present behaviour, "\n" conversion included. The save button still re-opens the dialog with the MOTD as it now stands. Feedback is unchanged: unless silent, the "changed" message is followed by `motd`, which now holds the merged two-line result. The admin therefore sees the full MOTD as it will appear, not only the line they typed.

The `CAnnotation` args and explanation text need to mention the flag so it appears in help. Args becomes "[newMotd] (-l:[1/2]) (-s)", and a third explanation entry describes replacing only one line. `tab`, priority and the other annotation values stay as they are. No other file calls these private methods, so the signature change to `setMotd` stays inside this class.

Flag order should not matter, because both flags are consumed wherever they appear. `setmotd Hello -s -l:1` and `setmotd -l:1 -s Hello` both set line 1 to "Hello" silently, provided the sender holds the silent permission. If "-l:" appears twice with valid values, the last one wins, which matches how repeated "-s" already behaves as a plain toggle.

A test should check several cases against a current MOTD of "§aA\n§bB". `-l:2 &cC` should give "§aA\n§cC", and `-l:1 X\nY` should give "X Y\n§bB". `-l:2` with no text should give "§aA", even on `v1_21_R5`, rather than opening the dialog. `-l:3 foo` and `-l:x foo` should leave the MOTD untouched and send "wrongLine". Finally, plain `setmotd Hi\nThere` should still produce two lines exactly as before.

@@ -31,14 +31,17 @@
     @Override
     public void getExtra(ConfigReader config) {
 	config.get("changed", "{gcp}Changed motd to:");
+	config.get("wrongLine", "&cLine can only be 1 or 2");
     }
 
     @Override
-    @CAnnotation(priority = 125, info = "Set server motd", args = "[newMotd] (-s)", tab = "motd", explanation = { "use \\n to make second line", "use _ to create space, if you need more than one use _ followed with space" }, regVar = {}, consoleVar = -100, others = false)
+    @CAnnotation(priority = 125, info = "Set server motd", args = "[newMotd] (-l:[1/2]) (-s)", tab = "motd", explanation = { "use \\n to make second line", "use _ to create space, if you need more than one use _ followed with space",
+        "use -l:1 or -l:2 to replace only that line and keep the other one" }, regVar = {}, consoleVar = -100, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
         String newMotd = "";
 
         boolean silent = false;
+        int line = 0;
         for (String one : args) {
             // "-s" is always consumed, so without the permission it is dropped rather than added
             // to the text.
@@ -48,28 +51,45 @@
                     silent = true;
                 continue;
             }
+            // "-l:1" or "-l:2" replaces only that line of the current MOTD.
+            if (one.toLowerCase().startsWith("-l:")) {
+                try {
+                    line = Integer.parseInt(one.substring(3));
+                } catch (NumberFormatException e) {
+                    line = -1;
+                }
+                if (line != 1 && line != 2) {
+                    CMILC.info(this, sender, "wrongLine");
+                    return true;
+                }
+                continue;
+            }
             if (!newMotd.isEmpty())
                 newMotd += " ";
             newMotd += one;
         }
 
-        // On older versions, empty text falls through and sets an empty MOTD.
-        if (newMotd.isEmpty() && Version.isCurrentEqualOrHigher(Version.v1_21_R5)) {
+        // On older versions, empty text falls through and sets an empty MOTD. With a line
+        // selected, empty text clears just that line instead of opening the dialog.
+        if (newMotd.isEmpty() && line == 0 && Version.isCurrentEqualOrHigher(Version.v1_21_R5)) {
             createDialog(sender, silent);
             return true;
         }
 
-        setMotd(sender, silent, newMotd);
+        setMotd(sender, silent, newMotd, line);
 
         return true;
     }
 
-    private void setMotd(CommandSender sender, boolean silent, String newMotd) {
+    private void setMotd(CommandSender sender, boolean silent, String newMotd, int line) {
         // Turns the two typed characters backslash and n into a real newline; for example
-        // "Hi\nThere" becomes two lines.
+        // "Hi\nThere" becomes two lines. When a single line is replaced, a typed "\n" becomes a
+        // space so the text stays on that line.
         if (newMotd.contains("\\n"))
-            newMotd = newMotd.replace("\\n", "\n");
+            newMotd = newMotd.replace("\\n", line == 0 ? "\n" : " ");
         String motd = CMIChatColor.translate(CMIText.replaceUnderScoreSpace(newMotd));
+        if (line != 0)
+            motd = replaceLine(motd, line);
         CMI.getInstance().getReflectionManager().setMotd(motd);
         CMILib.getInstance().getReflectionManager().setServerProperties(CMIServerProperties.motd, motd, true);
 
@@ -77,6 +97,20 @@
             CMILC.info(this, sender, "changed");
             CMILC.sendMessage(sender, motd);
         }
+    }
+
+    // Keeps the other line of the current MOTD as it is and puts the already translated text in
+    // place of the chosen one. An empty second line is dropped, so the MOTD does not end with a
+    // line break. Lines past the second are not kept.
+    private static String replaceLine(String text, int line) {
+        String[] current = Bukkit.getMotd().split("\n", -1);
+        String first = current.length > 0 ? current[0] : "";
+        String second = current.length > 1 ? current[1] : "";
+        if (line == 1)
+            first = text;
+        else
+            second = text;
+        return second.isEmpty() ? first : first + "\n" + second;
     }
 
     private void createDialog(CommandSender sender, boolean silent) {
@@ -90,7 +124,7 @@
                 .setMaxLength(new CMIDialogInputValue(1028)).setMaxLines(new CMIDialogInputValue(24))
                 .setHeight(new CMIDialogInputValue(64));
         cdi.setWidth(250);
-        dialog.addTextInput(cdi, s -> setMotd(sender, silent, s));
+        dialog.addTextInput(cdi, s -> setMotd(sender, silent, s, 0));
         // The save callback calls createDialog again, so the dialog is shown anew with the MOTD as
         // it then stands.
         dialog.addSaveButton(x -> createDialog(sender, silent));
